When a question that already has a saved answer is shown, the option rows do not reflect that answer. The option flags alone decide which rows are marked, and the answer string is never read back. If the flags are unset, the rows look empty. The first tap in "many" mode then rebuilds the answer from the flags and silently drops the earlier choices. A saved answer with unusable entries is also never cleaned up. These are indices beyond the option list, text that is not a number, or several indices for a "one" question. The rows and the answer should agree from the start.

Today `setQuestion` stores the options and copies `question.getAnswer()` into the `answer` field, but nothing ever reads that field. Row marks come only from each option's `isSelected()`, and the bind code just writes that flag back to itself and to the icon. The answer string is only ever written, in the click handler, and it is always rebuilt from the flags. The flags are therefore the only state the adapter trusts. Any saved answer that the flags do not already mirror is ignored and then lost on the next tap.

Take four options, "many", a saved answer "1,3,", and options whose flags all come as false. The present code shows four unmarked rows. A tap on row 0 clears the answer, flips option 0 on, and rebuilds the answer from the flags, giving "0,". Choices 1 and 3 disappear, and `submitAttempt` hands that reduced answer to the owner. The activity probably reads `question.getAnswer()` in `submitAttempt`, so the loss travels on.

The answer string can also hold values the rows cannot show. It may be "7,2," with only four options, a stray non-numeric token, or two indices on a "one" question. Nothing today checks any of that, and the bad string simply stays on the question until the next tap.

I want `setQuestion` to treat a non-null saved answer as the source of truth for the flags. It should parse the comma-terminated list, set each option's flag to match, and rebuild the answer in the same format the taps produce. The rebuilt answer then holds only indices the rows can display. Invalid entries get skipped rather than rejected as a whole. Tokens that `Integer.parseInt` refuses are dropped, and so are indices below zero or at or beyond `options.length`. A repeated index just sets the same flag twice. For "one", only the first valid index is kept. When the answer is null, the flags stay exactly as they came, so questions without a saved answer behave as before.

I considered the other direction: keep the flags authoritative and only clean the string. That would leave the very first case broken, because a saved "1,3," with clear flags would still show empty rows. Syncing from the answer is what makes the rows agree with what the owner stored.

To make sure restored and tapped answers share one format, I pull the "ascending indices, each followed by a comma, null when none" rule into a single private builder. The "many" branch already produced exactly that, and the "one" branch produced `position + ","`, which the builder gives too when only that option is flagged. Both click branches will therefore only change flags. After the if/else, one `question.setAnswer(buildAnswer())` sets the result. The up-front `question.setAnswer(null)` becomes pointless and goes, and its comment is replaced. For taps nothing a caller sees changes. A tap on index 2 in "one" mode still yields "2,". Clearing the last "many" selection still leaves the answer null, and `submitAttempt` still runs after the answer is final.

A caller does notice one thing. `setQuestion` may now rewrite the question's answer and the options' flags. With four options, "one", and a saved "7,2,", index 7 is skipped and 2 is kept, so the answer becomes "2," and row 2 is marked. A saved "" or "abc" has no valid index, so all flags clear and the answer becomes null, the same value a tap that deselects everything leaves. I also refresh the `answer` field after the rebuild so it does not hold the stale string.

Some edge cases I guard against. If `getOptions()` returns null, the restore returns early, and `getItemCount` already shows zero rows. I compare the type as `"one".equalsIgnoreCase(question.getSelection_type())`, so a null type does not throw inside `setQuestion`. Any value other than "one" counts as multiple choice, matching how the click handler's else branch already treats it. `String.split(",")` drops the trailing empty token of "1,3,", so the normal format parses cleanly. Tokens are trimmed, so "1, 3," also works.

For the same four-option "many" example under the new code, `setQuestion` with "1,3," marks rows 1 and 3 and keeps the answer "1,3,". A tap on row 0 then gives "0,1,3,", not "0,".

A test should pin several things. A saved "1,3," on "many" marks exactly those rows and survives a tap. "7,2," on "one" with four options becomes "2," with only option 2 flagged. "x,-1," becomes null with no flags set. A null answer leaves pre-set flags untouched. Taps in both modes still produce the same strings as before.

@@ -43,6 +43,10 @@
         this.options = question.getOptions();
         this.answer = question.getAnswer();
 
+        // A saved answer decides which options start selected, so a question shown again keeps
+        // the marks that match its answer.
+        restoreSelectionFromAnswer();
+
         // The whole option array is replaced, so every row is redrawn.
         notifyDataSetChanged();
     }
@@ -96,8 +100,8 @@
             @Override
             public void onClick(View view) {
 
-                // The answer is cleared on every tap and rebuilt below from the selected options.
-                question.setAnswer(null);
+                // Only the flags change in the branches below. The answer is rebuilt from them
+                // once, after the branches, in the same format that setQuestion uses.
 
 
                 // Example with 4 options and a tap on index 2: options 0, 1 and 3 are cleared,
@@ -107,13 +111,6 @@
 
                         if (i == position) {
                             options[i].setSelected(true);
-
-                            if (question.getAnswer() == null) {
-                                question.setAnswer(position + ",");
-                            } else {
-                                question.setAnswer(question.getAnswer() + (position + ","));
-                            }
-
                         } else {
                             options[i].setSelected(false);
 
@@ -124,14 +121,11 @@
                     // With "many", only the tapped option flips, and the others keep their state.
                     // The answer lists every selected option, e.g. "2,5,".
                     options[position].setSelected(!options[position].isSelected());
-                    // Indices are appended in ascending order. If the tap clears the last selected
-                    // option, no index is added and the answer stays null.
-                    for (int i = 0; i < options.length; i++) {
-                        if (options[i].isSelected()) {
-                            question.setAnswer((question.getAnswer() == null ? "" : question.getAnswer()) + i + ",");
-                        }
-                    }
                 }
+
+                // Indices are listed in ascending order. If the tap clears the last selected
+                // option, the answer becomes null.
+                question.setAnswer(buildAnswer());
 
                 // Redrawing all rows is needed for "one", where the row that was selected before
                 // must lose its mark. The listener runs only after the answer is complete.
@@ -151,6 +145,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Sets each option's flag from the saved answer, a comma-terminated list of indices such as
+     * "2,5,". Tokens that are not whole numbers and indices outside the option array are skipped.
+     * With "one" only the first valid index is kept. The answer is then rebuilt from the flags,
+     * so it holds only indices the rows can show. A null answer leaves the flags as they came.
+     */
+    private void restoreSelectionFromAnswer() {
+        if (options == null || answer == null) {
+            return;
+        }
+
+        boolean single = "one".equalsIgnoreCase(question.getSelection_type());
+        boolean[] selected = new boolean[options.length];
+        boolean any = false;
+
+        for (String token : answer.split(",")) {
+            if (single && any) {
+                break;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= options.length) {
+                continue;
+            }
+            selected[index] = true;
+            any = true;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(selected[i]);
+        }
+        question.setAnswer(buildAnswer());
+        this.answer = question.getAnswer();
+    }
+
+    /*
+     * Lists the selected options' indices in ascending order, each followed by a comma, e.g.
+     * "2,5,". Returns null when no option is selected.
+     */
+    private String buildAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                builder.append(i).append(',');
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static class QuestionOptionsViewHolder extends RecyclerView.ViewHolder {
